When the encoder reports success but leaves a zero-byte file, the task returns Success with that file's path. The empty file then stays in the video cache, so every later request for the same video gets it back as a finished result. An empty output should count as a failed compression, and an empty file already in the cache should be replaced by a fresh compression instead of being reused.

The reuse check in compressSingle is only dstFile.exists(). Any file at that path is returned as CompressResult.Success(dstFile.path), whatever its length. On the other side, onSuccess trusts the encoder's callback: it calls FileUtils.renameFile(tmpFile, dstFile), and a successful rename is enough for Success. A zero-byte temp file can therefore be moved into place like a real video. The two gaps reinforce each other, because once an empty file has the destination name, the reuse check keeps returning it and the video is never compressed again.

I want to close both places. Checking only in onSuccess would stop new empty outputs, but files already in a user's cache would still be returned. Checking only in compressSingle would make a later request retry, but the first caller would still receive Success with a path to an empty file. Length is the right test here because it is cheap and unambiguous: a zero-byte .mp4 is never a usable video. Verifying that a non-empty file actually plays would need media parsing, and that is a different and much larger job.

In compressSingle, a non-empty file is still returned at once. An empty one is deleted before encoding starts, so the later rename does not depend on how FileUtils.renameFile treats an existing target. If that delete fails, I return a non-cancelled Failure immediately rather than spend a full encode on a result that may have nowhere to go. In onSuccess, the length check has to come before the rename, so that an empty file never gets the destination name. That path goes through finishWith with cancelled set to false, since nobody cancelled anything. I also require tmpFile.exists() there, because File.length() returns 0 for a missing file too. A missing temp file should keep going to the rename branch, which probably ends in the existing rename error.

Take a destination file of 0 bytes. Today compressSingle returns Success with its path; with the change, the file is deleted and the method continues to set up the temp file for a new encode. A destination of 5,000,000 bytes gives Success with the same path before and after. For a temp file of 0 bytes at onSuccess, a successful rename gives Success today, whereas the new check gives a Failure with the message "output file is empty" and leaves the destination name unused.

Callers will notice two new failure messages, and a request that used to return instantly with an empty file now takes as long as a real compression. The header comment says that any existing output file is reused, so it needs correcting as well. Tests should pin down that an empty cached file is removed and compressed again, that a non-empty one is returned without encoding, and that an empty temp file at onSuccess yields a non-cancelled Failure with no file at the destination.

@@ -1,7 +1,8 @@
 /*
  * Compresses one video of a batch and returns a CompressResult instead of throwing. compressSingle
  * picks the path at the given index, returns the source unchanged when ImageSizeUtils says no
- * compression is needed, and reuses an output file that already exists in the video cache.
+ * compression is needed, and reuses a non-empty output file already in the video cache. An empty
+ * output file is never a result: a cached one is replaced, a fresh one is reported as a Failure.
  * Otherwise compressVideo turns the callback-based GDMediaUtil.compressVideo into a suspending
  * call, and the encoder writes to a temp file. CompressListener passes start and progress on to
  * the ProgressCallback and resumes the continuation on success, error or cancel. On success it
@@ -55,12 +56,19 @@
     val needCompress = ImageSizeUtils.needCompressVideo(filePath, 1280, 2499000)
     if (!needCompress) return CompressResult.Success(filePath)
 
-    // A null from TempFileUtils means no destination could be derived. A file already at that path
-    // counts as an earlier finished result and is returned without compressing again.
+    // A null from TempFileUtils means no destination could be derived. A non-empty file already at
+    // that path counts as an earlier finished result and is returned without compressing again.
     val dstFile = TempFileUtils.getCompressFile(filePath, ".mp4", videoCacheDir)
       ?: return CompressResult.Failure("error: file is null", false)
     if (dstFile.exists()) {
-      return CompressResult.Success(dstFile.path)
+      if (dstFile.length() > 0L) {
+        return CompressResult.Success(dstFile.path)
+      }
+      // An empty file is no usable video. It is removed before encoding, so that the finished temp
+      // file can take its name; if it cannot be removed, the encoder is not started at all.
+      if (!dstFile.delete()) {
+        return CompressResult.Failure("error: cannot delete empty output file", false)
+      }
     }
     // The encoder writes to a separate temp name so a half-written file never sits at dstFile's
     // path; a leftover temp from an earlier run is deleted before starting.
@@ -160,6 +168,13 @@
     }
 
     override fun onSuccess() {
+      // The encoder can report success and still leave an empty file. It must not get the
+      // destination name, where later calls would look for a finished result; finishWith also
+      // deletes it. A missing temp file is left to the rename below.
+      if (tmpFile.exists() && tmpFile.length() == 0L) {
+        finishWith("output file is empty", false)
+        return
+      }
       // The finished temp file is moved into place; only a successful rename yields Success with
       // the destination path.
       if (FileUtils.renameFile(tmpFile, dstFile)) {
